When a new search or swipe refresh starts while an earlier request is still loading, the older request can finish last and fill the grid with results for a filter that is no longer active. It can also stop the spinner and hide the "fetching" message while the current request is still running. Only the most recent request should update the list, the message and the spinner.

Every call to refreshShows made once the adapter exists clears the adapter, shows the fetching message, turns the spinner on and starts a new AsyncTask. Each task captures its own final filter, so it fetches the right data for the filter it was started with. The trouble is in onPostExecute. It applies its result unconditionally: it stops the spinner, calls mla.updateData(result) and picks the message. Nothing checks whether a newer refreshShows call has started since. Network requests can finish in any order, so the last task to finish wins, not the last one to start.

A likely case: the activity calls refreshShows(query) while the user types, and later refreshShows(null) when the search is cleared. Call the first task A, with filter "abc", and the second B, with null. If B finishes first and A finishes second, the grid ends up with A's "abc" shows while the search is already cleared, and the message matches those stale results. If A finishes first, it sets the spinner to false and fills the grid with "abc" shows, or the no-elements text, while B is still loading. B then swaps the content again. With the new lines, A's onPostExecute sees that it is no longer the latest request and returns. The grid, message and spinner stay in the fetching state until B delivers the all-shows list.

I am adding an int generation counter on the fragment. refreshShows increments it just before it creates the task and captures the new value in a final local. onPostExecute compares that local with the field and returns early if they differ. Everything runs on the main thread: refreshShows is called from the UI and onPostExecute is posted there. So a plain int is enough and needs no synchronisation. I also considered keeping a reference to the running task and cancelling it. Cancellation only stops onPostExecute if it happens before the result is delivered, and cancel(true) would interrupt the connection and log a spurious IOException under "AM". The counter is simpler and covers every ordering. The superseded request still finishes in the background, and its result is dropped.

Edge cases: the counter is incremented only after the mla null check. Calls made before onCreateView only store lastFilter and start nothing, which is what the file already intends. When onCreateView runs again for a new view, its own refreshShows call bumps the counter. Any task still running for the old view then leaves the new grid alone. A null result from a failed, superseded request is also ignored, so it cannot flash the error text over a request that is still running. The latest request still shows error_fetching_data, no_elements_to_show or the list exactly as before.

A test should start two refreshes, complete the first after the second, and check that the adapter holds the second result, the spinner is off only after the second completes, and the message matches the second outcome.

@@ -44,6 +44,11 @@
     private TextView commonMessageTV;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private String lastFilter;
+    /**
+     * Incremented for every task started by refreshShows. A task applies its result only if no
+     * newer task has been started since, so a slow older request can't overwrite newer results.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -115,6 +120,10 @@
         commonMessageTV.setText(R.string.fetching_data);
         mySwipeRefreshLayout.setRefreshing(true);
 
+        // Each task remembers which request it belongs to; only the most recent one may touch
+        // the grid, the message and the spinner when it finishes.
+        final int generation = ++requestGeneration;
+
         new AsyncTask<String, String, List<Show>>() {
 
             @Override
@@ -138,6 +147,11 @@
             @Override
             protected void onPostExecute(List<Show> result) {
                 super.onPostExecute(result);
+                if (generation != requestGeneration) {
+                    // A newer refreshShows call has started its own task, which owns the grid,
+                    // the message and the spinner now, so this result is stale and dropped.
+                    return;
+                }
                 // The spinner stops first, whatever the outcome.
                 mySwipeRefreshLayout.setRefreshing(false);
 
